On the offline performance-review page, submitting saves the sheet right away. Any detail the teacher never opened in the scoring dialog is quietly stored with the value parsed from the cached sheet, and nothing shows how many details have been scored or what the total comes to. It is easy to save a sheet that is only half reviewed.

The teacher should see scoring progress while working. Before anything is saved, they should get a summary of the total score against the maximum and be told which groups still have unscored details. They can then confirm or go back. Reopening a detail they already scored should start the picker at their current pick.

Today the submit branch of onClick serializes dataList, shows the success toast, inserts an AchievementInfoDb row and finishes the page, all in one tap. The comment there already admits the gap: unpicked children keep their parsed values. dataList and dataList2 come from the same cached JSON. So a detail the teacher never touched goes into the stored json with whatever detail_score the cache held, and that is probably the maximum, since dataList2 is read as the maximum. Nothing on screen tells the teacher this is happening.

The page also keeps no record of which details were actually scored. The picker callback writes into dataList and tells the adapter through setScoreData, and then forgets about it. Without that record I cannot count progress or warn about gaps. So the first piece of state I need is a set of scored positions. I key it by group and child position in a "g:c" form rather than by detailId. Positions are exactly what dataList and dataList2 are indexed by, and I cannot rule out a detail id repeating across groups. The key goes into the set in onOptionsSelect, right after setScoreData, because that is the single place a pick becomes real.

Progress belongs on the submit button. It is the one control the teacher must reach anyway, and the header views check_name, check_ratio and check_time already carry other meanings. In initView I remember the button's layout label. A small updateSubmitProgress method then shows that label followed by "(scored/total)". When the sheet has no scorable details, it shows the plain label. I call it once after the adapter is set up in getDetailsData, and again after every pick. BaseActivity probably runs initView before initData, so the label is there by the time the first update runs. I still let the method return early if the button or label is missing, so the ordering cannot crash it.

The total count walks dataList group by group. A group whose getDetail() is null counts as zero. I write the loops with indexes and getter chains instead of naming the nested detail bean type, which the file never names today. That keeps the new code within what the file already calls.

For the summary I add up the current detail_score of every detail in dataList, which is what will actually be serialized. The maximum comes from dataList2 at the same position. The comments insist the two lists line up, but I still bound-check the group and child and treat a missing entry as 0. That way a mismatch shows a smaller maximum instead of throwing from inside a dialog. For each group I count the unscored details. Groups with any get a line such as "第1项：1条未打分", using a one-based group number because the item bean's name getter is not something I know exists. When every detail is scored the warning part is left out. A sheet with no details at all gets a short question instead of a 0/0 line.

The confirmation is a plain android.app.AlertDialog. "确认提交" saves and "继续打分" just closes the dialog. I considered refusing to submit until everything is scored. But unscored details keeping their parsed value may well be intended, as full marks by default, so blocking would change what teachers can do today. A warning with an explicit confirm keeps the old outcome reachable and makes it a deliberate choice.

The save path moves unchanged into saveSubmission. It keeps the same Gson serialization, the same toast text, the same AchievementInfoDb constructor arguments, and the same network and binder check before finish. The stored row format and the upload service see nothing different. Only the point in time moves, from the button tap to the dialog's positive button. Because a dialog now sits between tap and save, I guard against a second row. A submitted flag makes saveSubmission run at most once. showSubmitConfirm does nothing if a save already happened or a dialog is already showing, so two quick taps on the button cannot stack two dialogs.

The dialog is held in a field and dismissed in onDestroy before super.onDestroy. If the page is destroyed while it is open, for example on rotation, the window does not leak. The existing unbind and removeCallbacks logic stays as it is, after super.

Reopening a scored detail currently always starts the picker at index 0, which is the highest score. That hides the current pick exactly when a teacher is reviewing. The option list runs from detailScore down to 0, so index i stands for detailScore - i points. In openScoreItem I take the current value from dataList. If the detail is in the scored set and the value lies between 0 and the top option, I select index max - current using the picker's setSelectOptions, which is part of the same picker library. Unscored details still open at the top as before, so first-time scoring behaves the same.

Take an example. A sheet has two groups. Group 0 has two details with maxima 5 and 3, group 1 has one detail with maximum 4, and the cached scores probably equal those maxima. The teacher picks "2分" on group 0's first detail and taps submit. Today a row is stored at once with scores 2, 3 and 4 and no hint that two details were never looked at. With the new code the button already reads the label plus "(1/3)". The tap opens a dialog with "总分：9/12", "已打分：1/3" and the warning lines "第1项：1条未打分" and "第2项：1条未打分". The row is stored only after "确认提交". If the teacher reopens the first detail instead, the list is 5分 to 0分, and the picker starts at index 5 - 2 = 3, which is "2分".

A second case is a sheet with no items_details. adapter stays null and dataList is empty, so the button keeps its plain label. The dialog asks whether to submit a sheet with nothing to score, and confirming stores the same "[]" row that a tap stores today.

What callers notice is limited. OffLineAchievementHomeActivity starts the page with the same extras. The Robolectric test builds the activity with setup(), and that still works. Any test that clicks submit and expects a database row right away now has to press the dialog's positive button first. The button text now carries the counter. A test should pin down several things: the counter after one pick, the summary numbers for a known sheet, that no row exists before confirmation and exactly one exists after, that a second confirm adds nothing, and that the picker opens at the current pick for a scored detail.

The class header comment describes submitting as saving directly. I rewrite that sentence to mention the counter and the confirmation step. The comment above the adapter setup still holds, because the progress update sits right after addClikListener inside the same block.

@@ -3,13 +3,17 @@
  * from shared preferences and parses it into two bean shapes. It picks the sheet and checked item
  * at the positions passed in the intent. It shows a completion percentage raised by this month's
  * locally stored submissions, and lists the sheet's items in an expandable list with a header and
- * footer. Scores picked in a dialog are written into dataList; submitting saves them as one
- * database row and may trigger an upload through a bound service. While bound, a handler repeats
+ * footer. Scores picked in a dialog are written into dataList and counted on the submit button;
+ * submitting first shows a summary of the total score and of the details still unscored, and only
+ * confirming saves them as one database row and may trigger an upload through a bound service.
+ * While bound, a handler repeats
  * that upload every five minutes until onDestroy.
  */
 package com.fenlelia.ikindergartenteacher.view.achievement.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -50,7 +54,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineAchievementDetailsActivity extends BaseActivity<IOfflineAchievementDetailsView, OfflineAchievementDetailsPresenter>
         implements IOfflineAchievementDetailsView, View.OnClickListener {
@@ -87,6 +93,20 @@
     private Handler mHandler = new Handler();
     private int checkedItemCount = 1;
     private int checkedItemCount2 = 1;
+    /**
+     * Keys "groupPosition:childPosition" of the details actually scored in the dialog on this
+     * page; every other detail still carries the value parsed from the cached sheet.
+     */
+    private Set<String> scoredKeys = new HashSet<>();
+    /**
+     * The submit button's label from the layout, kept so the progress counter can be appended.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
+    /**
+     * Set once the sheet has been stored, so a second confirmation cannot insert another row.
+     */
+    private boolean submitted = false;
     /**
      * Binding is asynchronous, so the binder only becomes usable here; the first upload is
      * scheduled 5 * 60 * 1000 = 300000 ms after connecting.
@@ -151,6 +171,7 @@
         edt_content = footerView.findViewById(R.id.edt_content);
         submit = footerView.findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
 
         setTitleText("绩效考核详情页");
         setTitleBack();
@@ -251,6 +272,8 @@
                     // Item listeners are registered only when an adapter was created, since
                     // addClikListener dereferences it.
                     addClikListener();
+                    // Shows how many of the sheet's details have been scored so far.
+                    updateSubmitProgress();
                 }
             }
         }
@@ -317,6 +340,9 @@
                 LogUtils.d("dataList-->", "Detail_score--" + dataList.get(groupPosition).getDetail().get(childPosition).getDetail_score());
                 //把选择项传取到adapter里去
                 adapter.setScoreData(scoreId, detailId);
+                // Remembers that this detail was scored by hand, for the counter and the summary.
+                scoredKeys.add(detailKey(groupPosition, childPosition));
+                updateSubmitProgress();
             }
         })
                 .setTitleText("打分")
@@ -326,6 +352,15 @@
                 .build();
 
         pvOptions.setPicker(options1Items);
+        // A detail already scored on this page opens at its current pick; index i stands for
+        // (top score - i) points, so a pick of 2 out of 5 is index 3.
+        if (scoredKeys.contains(detailKey(groupPosition, childPosition))) {
+            int topScore = options1Items.size() - 1;
+            int current = dataList.get(groupPosition).getDetail().get(childPosition).getDetail_score();
+            if (current >= 0 && current <= topScore) {
+                pvOptions.setSelectOptions(topScore - current);
+            }
+        }
         pvOptions.show();
     }
 
@@ -334,30 +369,137 @@
     public void onClick(View v) {
         switch (v.getId()) {//submit
             case R.id.submit:
-                gson = new Gson();
-                // Serializes dataList including every score picked so far; unpicked children keep
-                // their parsed values.
-                String json = gson.toJson(dataList);
-                // Success is reported before any upload because the submission is stored locally
-                // first.
-                ToastUtil.getInstance().showToast("提交成功!");
-
-                LogUtils.e("offlin", "submit-->" + TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD));
-                //提交完成之后更新后台的数据库
-                LiteOrmDBUtil.insert(new AchievementInfoDb("" + sheetId, "" + checkedId, "" + UserManager.getInstance().getUserId(), json, edt_content.getText().toString(), "", TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD), TimeUtil.getCurrentDay(TimeUtil.dateFormatYM), TimeUtil.getCurrentDay(TimeUtil.dateFormatYMDHMS), posintOfSheetlist, posintOfPickerView));
-                boolean hasNetWork = HttpUtils.isNetWorkConn(Global.getInstance());
-                // Both branches finish the page; only with a network and a connected binder is an
-                // upload started at once, otherwise the row stays in the local database.
-                if (hasNetWork) {
-                    // the service may not be bound yet
-                    if (upDataIbinder != null) {
-                        upDataIbinder.startUpData();
+                // Nothing is stored until the teacher confirms the summary.
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    private String detailKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    // Number of scorable details in a group of dataList, 0 when the group carries none.
+    private int detailCount(int groupPosition) {
+        if (dataList.get(groupPosition).getDetail() == null) {
+            return 0;
+        }
+        return dataList.get(groupPosition).getDetail().size();
+    }
+
+    private int totalDetailCount() {
+        int count = 0;
+        for (int g = 0; g < dataList.size(); g++) {
+            count += detailCount(g);
+        }
+        return count;
+    }
+
+    // Maximum score of a detail taken from the untouched dataList2, 0 if the lists do not line up.
+    private int maxScoreOf(int groupPosition, int childPosition) {
+        if (groupPosition >= dataList2.size()
+                || dataList2.get(groupPosition).getDetail() == null
+                || childPosition >= dataList2.get(groupPosition).getDetail().size()) {
+            return 0;
+        }
+        return dataList2.get(groupPosition).getDetail().get(childPosition).getDetail_score();
+    }
+
+    // Appends "(scored/total)" to the button's layout label; a sheet without details keeps the label.
+    private void updateSubmitProgress() {
+        if (submit == null || submitLabel == null) {
+            return;
+        }
+        int total = totalDetailCount();
+        if (total == 0) {
+            submit.setText(submitLabel);
+            return;
+        }
+        submit.setText(submitLabel + "(" + scoredKeys.size() + "/" + total + ")");
+    }
+
+    // Total against maximum, scored count, and one line per group that still has unscored details.
+    private String buildSubmitSummary() {
+        int total = totalDetailCount();
+        if (total == 0) {
+            return "当前考核表没有可打分的项目，确定提交吗？";
+        }
+        int score = 0;
+        int maxScore = 0;
+        int unscored = 0;
+        StringBuilder unscoredGroups = new StringBuilder();
+        for (int g = 0; g < dataList.size(); g++) {
+            int groupUnscored = 0;
+            for (int c = 0; c < detailCount(g); c++) {
+                score += dataList.get(g).getDetail().get(c).getDetail_score();
+                maxScore += maxScoreOf(g, c);
+                if (!scoredKeys.contains(detailKey(g, c))) {
+                    groupUnscored++;
+                }
+            }
+            if (groupUnscored > 0) {
+                unscored += groupUnscored;
+                unscoredGroups.append("\n第").append(g + 1).append("项：").append(groupUnscored).append("条未打分");
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("总分：").append(score).append("/").append(maxScore);
+        summary.append("\n已打分：").append(total - unscored).append("/").append(total);
+        if (unscored > 0) {
+            summary.append("\n以下未打分的条目将按原始分数提交：").append(unscoredGroups);
+        }
+        return summary.toString();
+    }
+
+    private void showSubmitConfirm() {
+        if (submitted) {
+            return;
+        }
+        // A second tap while the summary is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSubmission();
                     }
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
+                })
+                .setNegativeButton("继续打分", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveSubmission() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        gson = new Gson();
+        // Serializes dataList including every score picked so far; unpicked children keep
+        // their parsed values.
+        String json = gson.toJson(dataList);
+        // Success is reported before any upload because the submission is stored locally
+        // first.
+        ToastUtil.getInstance().showToast("提交成功!");
+
+        LogUtils.e("offlin", "submit-->" + TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD));
+        //提交完成之后更新后台的数据库
+        LiteOrmDBUtil.insert(new AchievementInfoDb("" + sheetId, "" + checkedId, "" + UserManager.getInstance().getUserId(), json, edt_content.getText().toString(), "", TimeUtil.getCurrentDay(TimeUtil.dateFormatYMD), TimeUtil.getCurrentDay(TimeUtil.dateFormatYM), TimeUtil.getCurrentDay(TimeUtil.dateFormatYMDHMS), posintOfSheetlist, posintOfPickerView));
+        boolean hasNetWork = HttpUtils.isNetWorkConn(Global.getInstance());
+        // Both branches finish the page; only with a network and a connected binder is an
+        // upload started at once, otherwise the row stays in the local database.
+        if (hasNetWork) {
+            // the service may not be bound yet
+            if (upDataIbinder != null) {
+                upDataIbinder.startUpData();
+            }
+            finish();
+        } else {
+            finish();
         }
     }
 
@@ -374,6 +516,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary dialog must not outlive the page's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the shared singleton list so selections do not carry over to the next page.
         SelectItemsBean.getInstant().getArrayList().clear();
